When a polyline record carries both a packed payload and a point operand, and the payload's length does not fit its point count, nothing is drawn, even though the point operand is usable. Such records should draw from the point operand, so geometry isn't silently lost.

Today execute picks its source once, on presence alone. If the second and third operands and the data are all there, it commits to the payload branch, and the point operand in first sits in an else if that can no longer run. Inside that branch the length check can still reject the payload, either because count is 0 or because the integer division of length by count gives neither 2 nor 4. Then points stays null and the fillPolygon call, which depends on points not being null, is skipped.

Take count 3 with a 9-byte payload and a point operand present. The division gives 3, the payload is rejected, and at present nothing is drawn. With the point operand tested separately after the payload branch, points is still null there, so getFloatPoint(first) supplies it and the polygon is drawn. With count 3 and 12 bytes the division gives 4, readValues is asked for 6 values, and first is ignored both today and afterwards.

I prefer testing points for null over repeating the length condition or adding a flag: null already means that no source has produced coordinates, and the later draw relies on the same meaning. I don't want to loosen the length check, because a payload of the wrong size would probably be read as wrong coordinates. The payload also keeps priority, so records that draw from it now are unaffected. One side effect is that if readValues ever returned null, the point operand would be used then too, which seems reasonable.

A rejected payload with no point operand still draws nothing, and a record without a payload still goes straight to first. The comments that describe the old either-or choice have to follow. A test should pin down the 9-byte case and the count 0 case with a point operand, the 9-byte case without one, and the 12-byte case where the payload wins. PipeWorkerTest already builds these records, so I should check that none of its cases expects a mismatched payload to suppress the point.

@@ -1,9 +1,9 @@
 /*
  * Builds a polygon's coordinate array, either from a packed byte payload or from one point
  * operand, and hands it to fillPolygon with false as the flag. writeAttribute files operands by
- * id. execute uses the payload when the id 49 and id 52 operands and the data are all present, and
- * otherwise uses the id 41 operand. writeAll writes the three operands, the opcode byte, then the
- * payload.
+ * id. execute uses the payload when the id 49 and id 52 operands and the data are all present and
+ * the payload length fits the point count, and otherwise uses the id 41 operand. writeAll writes
+ * the three operands, the opcode byte, then the payload.
  */
 package com.aspose.cad.internal.drawing2;
 
@@ -34,8 +34,8 @@
     {
         float[] points = null;
 
-        // When this branch is taken but its length check fails, first is never consulted and
-        // nothing is drawn.
+        // The payload is preferred. When its length check fails, points stays null and first is
+        // consulted further down.
         if (this.second != null && this.third != null && this.getData() != null)
         {
             int count = this.getIntValue(this.second);
@@ -43,7 +43,7 @@
 
             // This uses integer division. With count 3, a 12-byte payload gives 4 and passes, 6
             // bytes gives 2 and passes, and 9 bytes gives 3 and is rejected. Count 0 is excluded
-            // before the division.
+            // before the division. A rejected payload leaves the drawing to the point operand.
             if (count != 0 && (this.getData().length / count == 2 || this.getData().length / count == 4))
             {
                 // Reads 2 * count values, an x and a y for each point, using the size taken from
@@ -51,7 +51,9 @@
                 points = BinaryAttributeReader.readValues(this.getData(), 2 * count, size);
             }
         }
-        else if (this.first != null)
+
+        // Covers both a record without a complete payload and one whose payload was rejected.
+        if (points == null && this.first != null)
         {
             points = this.getFloatPoint(this.first);
         }
